The embedded video can only be watched inside the page. The player's full-screen control has no effect because the screen gives the WebView nowhere to show full-screen content. Someone watching on a phone should be able to switch the video to full screen, with the status and navigation bars out of the way, and leave it again from the player or with the Back button. The first Back press should only return to the page, and Back should work as it does now otherwise. Closing the screen during full-screen playback must leave nothing behind.

The WebView gets a bare `new WebChromeClient()`. That class is where Android delivers full-screen requests: when page script asks for an element to fill the screen, the WebView calls `onShowCustomView` with a ready-made view and a callback, and expects the app to put that view somewhere. The base implementation does nothing, and the platform tells the page that full screen is unsupported when the method is not overridden. So a player's full-screen button is either dead or hidden, depending on how the player reacts to that answer.

For a screen whose only purpose is one video, that is a noticeable gap. The video stays at whatever size the page gives it, with the system bars still on screen. The settings already enable JavaScript, which a page needs to make the request, so the missing piece is on the activity's side and not in the page.

I want a small subclass of `WebChromeClient`, written as an inner class in the same manner as `MyWebViewClient`. It has to override both `onShowCustomView` and `onHideCustomView`, since the platform asks for the pair. Being an inner class, it can reach the window and the activity's fields directly, without passing references around.

The alternative is to fake it: stretch the WebView over the window and hide the bars from a button of our own. That enlarges the whole page and not the video, needs a new control in the layout, and leaves the player's own button just as useless. The platform callback hands over exactly the view the player wants shown, so I prefer to use it.

For the place to put the view, I choose the window's decor view. It is a `ViewGroup` that exists for every activity, so the layout resource needs no extra container and no new id. Adding the view there last, with `MATCH_PARENT` in both directions, draws it over the page and over any title bar. The WebView underneath can stay where it is, because it is simply covered.

The system bars go through `setSystemUiVisibility`, with the flags for full screen, hidden navigation and sticky immersive mode. It is deprecated on recent Android versions but still works there, and it avoids both a new import and a version check. The earlier value has to be remembered and put back, not assumed to be zero. If the window starts at 0, entering sets 4102, and leaving sets 0 again; a theme that starts with some other value gets that value back.

Leaving can be triggered from three sides: the player, the Back button and the destruction of the activity. I want one method, `exitFullscreen`, to serve all of them, so the order of steps is written once. It returns at once when nothing is shown. Otherwise it removes the view, restores the flags, clears both fields and only then calls `onCustomViewHidden`. Clearing first matters, because telling the WebView that the view is gone may well cause it to call `onHideCustomView` in turn. That second call then finds `fullscreenView` null and stops, and the callback is not reported twice.

A second `onShowCustomView` while one view is already up also needs an answer. Stacking another view would lose the reference to the first one, along with its callback, and the first could never be removed. The simple course is to decline the newcomer by calling its own `onCustomViewHidden` and to keep what is on screen.

Back needs care, because this screen is opened from another one with a plain `startActivity`, and Back is the natural way to return there. Take a viewer who opens the video, taps full screen and presses Back. Under the present lines the tap produces no full-screen view, and Back goes straight to the default handling, which leaves the screen. Under the new lines the tap covers the window with the player's view, the first Back removes it and shows the page, and a second Back gets the default handling. A viewer who never enters full screen has `fullscreenView` null, so Back reaches `super.onBackPressed()` on the first press, as today.

`onDestroy` is the last route out. The full-screen view belongs to the WebView, so it should be taken down while the WebView is still alive, before it is detached and destroyed. I put the call right after `stopLoading`, where the callback can still be delivered safely. Without it, the activity would hold the view and its callback past the point where the WebView behind them is gone. The fields can only be filled by a client installed on that WebView, so the call belongs inside the existing null check and needs no counterpart outside it.

I leave orientation alone. Forcing landscape on entry is tempting, but unless the manifest says the activity handles orientation changes itself, the rotation would recreate it and restart the video at the very moment the viewer asks for a bigger picture. That would have to be checked first, and it is a separate decision. A viewer who turns the phone by hand gets whatever rotation behaviour the activity has now, with the teardown covering the case where it is recreated.

A test should call `onShowCustomView` on the installed client with a plain `View` and a recording callback, then check that the view's parent is the decor view. After one Back press it should have no parent, the callback should have been called exactly once, the earlier visibility flags should be back and the activity should not be finishing. Further cases are a second show request while the first is active, which must leave the first view attached, a hide request with nothing shown, which must do nothing, and destruction during full screen. Whether the real player offers its button once support is reported has to be checked on a device, since that depends on the page.

@@ -5,7 +5,9 @@
  * what lets that load be filtered. Each resource request is checked by substring against
  * adDomains; a match is answered with an empty body. When a page finishes, a script hides elements
  * with known ad class names. The single videoWebView field is shared by all lifecycle methods and
- * is null when the view is absent or destroyed, so each method tests it.
+ * is null when the view is absent or destroyed, so each method tests it. When the player asks for
+ * full screen, VideoChromeClient lays its view over the whole window; the player, the Back button
+ * and onDestroy all leave that state through exitFullscreen.
  */
 package com.ot.multfilm;
 
@@ -38,6 +40,18 @@
      * expected view.
      */
     private WebView videoWebView;
+    /**
+     * The view handed over by the player while it is in full screen, null at all other times.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with that field.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
     
     /**
      * Each entry is a substring searched for in the whole URL, so it matches in the host, the path
@@ -194,6 +208,57 @@
     }
     
     /**
+     * Gives the player a place to show full-screen video. The WebView reports full screen as
+     * unsupported to the page unless both methods are overridden.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time, so a second request is declined.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            
+            // Added last to the decor view, so it covers the page and any title bar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+    
+    /**
+     * Returns from full screen to the page. Does nothing when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+    
+    /**
      * Has to run before loadVideo, or the first request would reach the network without the client
      * and settings in place.
      */
@@ -219,7 +284,8 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         
         // Установка клиента
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player switch to full screen.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Installs the blocking client. Without it, no request is intercepted and no hiding script
         // runs.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -270,6 +336,9 @@
             // Halts any load that is still running before teardown begins.
             videoWebView.stopLoading();
             
+            // The full-screen view belongs to the WebView, so it goes while the WebView is alive.
+            exitFullscreen();
+            
             ViewParent parent = videoWebView.getParent();
             // Detaching from the parent has to happen before destroy, because destroy expects the
             // view to be out of the view hierarchy.
@@ -284,6 +353,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
